If the phone detaches or moves to another board mid-edit on the Tune screen, gain values not yet sent are kept and can reach whichever board is attached next. Drop them instead, and tell the user when a released value is lost or a drag starts unattached.

When the session changes, onSession forgets what belongs to the old one: loaded, markTokens and hulls are cleared and every board is marked stale. It leaves dragged and deferred alone, though both hold gain values the user chose under the session that just ended. The comment on deferred says it is committed once op frees, with no condition about the session. Separately, slide records a value as soon as there is a target, without asking whether the phone is attached at all.

Take a release of 20 that arrives while another operation holds op, so deferred keeps the node, the key and 20. The phone then detaches and reattaches. Today that 20 survives onSession, and the end of the running operation calls flushDeferredRelease, which probably stages it on the newly attached side before its values have been reread. With the change, onSession empties deferred and raises NotAttached, so nothing is left to flush. A slide to 20 with session null is recorded today and goes on to try the lane; it will raise NotAttached and return before dragged is set.

I considered checking the session only when the held release is committed, but that misses a detach and reattach that both happen before the operation ends, because session is non-null again by then. Tagging the value with its session does not help either, since reattaching through the same board gives the same number. Clearing at the moment of change covers both. A dropped drag value stays silent, since it is only an intermediate position, whereas a release is a choice the user believes was made, so it deserves the notice.

One limit remains: if the running operation fails after the detach, its own notice can replace NotAttached. A test should hold op with a slow exchange, release a value, change the session, and check that the value is never written and the notice is set. Another should slide while detached and expect the notice and no write.

@@ -68,7 +68,7 @@
     /** The latest value dragged (node, key, value), for the slide lane; the latest wins. */
     private var dragged: Triple<Int, Key, Int>? = null
 
-    /** A release that came while [op] was held; committed once it frees. */
+    /** A release that came while [op] was held; committed once it frees, unless the session changes first. */
     private var deferred: Triple<Int, Key, Int>? = null
 
     init {
@@ -78,13 +78,23 @@
         scope.launch { selection.collect { onSelection(it) } }
     }
 
-    /** A new session, or none: every board's values are stale until read again. */
+    /**
+     * A new session, or none: every board's values are stale until read again, and edits not yet
+     * sent are dropped.
+     */
     internal suspend fun onSession(session: Int?) {
         if (session == this.session) return
         this.session = session
         loaded.clear()
         markTokens.clear()
         hulls.clear()
+        // Values chosen under the old session must not reach a board attached later.
+        dragged = null
+        if (deferred != null) {
+            // The user let go of this one expecting it to be staged, so its loss is told.
+            deferred = null
+            notice(TuneNotice.NotAttached)
+        }
         _state.update { s ->
             s.copy(boards = s.boards.mapValues { (_, b) -> b.copy(stale = true, converging = emptyMap()) })
         }
@@ -142,6 +152,7 @@
 
     override fun slide(key: Key, value: Int) {
         val node = _state.value.target ?: return
+        if (session == null) return notice(TuneNotice.NotAttached)
         dragged = Triple(node, key, value)
         // The lane runs only while op is free; a drag during another operation waits for its release.
         if (!op.tryLock()) return
